Reading general objects from the secondary database is all-or-nothing: either the whole GeneralObjects table or every row matching a condition comes back in one list. On a large file this means building every object in memory at once. A caller has no way to read the table in bounded chunks, and no way to learn beforehand how many rows a condition matches.

I want a paged read that returns at most a given number of rows after a given number of skipped rows, in a stable order, with an optional condition. I also want a way to count matching rows. Existing reads and writes must behave exactly as they do now.

Today there are two read methods. getAllObjects runs "SELECT  * FROM GeneralObjects" through a writable database. getObjects runs the same select with the caller's text placed verbatim after WHERE. Both walk the cursor from moveToFirst to the end. They fill the column map once from the first row through fillHashTableGeneralObjects, then for each row turn the row into a GeneralObject with CreateFromDb, and add it to one list. Either way the result is the full set of rows. Nothing in the class limits how many rows come back or reports how many there are.

The loop body is duplicated almost character for character in the two methods. A third and fourth read path would copy it twice more, so first I pull that loop into one private helper, readObjects. It takes the open cursor and the list to fill. It fills the map once from the first row, converts each row, logs and skips rows that fail, and closes the cursor. I pass the list in rather than return a new one, so both existing methods keep their own retList declarations and return statements.

The two existing methods do not get their acquisition code unified. getAllObjects deliberately goes through getWritableDatabase and lets a failing rawQuery throw to the caller. getObjects uses getReadableDatabase and catches the failure, logging it and returning an empty list. Folding both into one query helper would quietly change one of those behaviours, and nobody asked for that. So each keeps its cursor acquisition exactly as it is and hands the cursor to readObjects.

The paged read is getObjectsPage(data, limit, offset). It builds "SELECT  *", then the table and optional condition, then ORDER BY, LIMIT and OFFSET. Paging without an order is meaningless in SQLite, because the engine may return rows in any order, and consecutive pages could overlap or miss rows. I order by rowid. The table evidently has an autoincrement key, since ClearTables resets its sqlite_sequence entry, so it is an ordinary rowid table. Ordering by rowid then follows insertion order and needs no knowledge of GeneralObject's column names. I keep the ordering column in a constant next to TABLE_GEN_OBJ rather than burying the literal in the query.

The condition goes through a small static helper, fromClause. It returns " FROM GeneralObjects", followed by " WHERE " and the data only when data is non-null and not blank. That lets a caller page through the whole table by passing null.

getObjects is not rerouted through fromClause. Today getObjects(null) produces "WHERE null", which matches no rows, and a blank condition produces a syntax error that is logged and yields an empty list. Changing either would alter what existing callers get.

The limit and offset are appended by plain string concatenation, not with %d in String.format. %d formats with the default locale, and in some locales that yields non-ASCII digits, which SQLite would reject. Concatenating an int always gives ASCII digits.

A limit of zero or less, or a negative offset, is a programming error rather than a data condition. getObjectsPage throws IllegalArgumentException for those before touching the database. In SQLite a negative LIMIT means "no limit", which is exactly the unbounded read the caller was trying to avoid, so silently accepting it would be wrong.

Failure handling in the page method mirrors getObjects: a failing rawQuery is logged and gives an empty list. That covers a condition that is malformed or already contains its own ORDER BY, which cannot be followed by another ORDER BY clause.

For logging I use "Query failed: " + e rather than e.getMessage() alone. An exception without a message would otherwise pass null to Log.e, and on Android a null message makes the log call itself throw. The new code also matches the "Row skipped: " + e style already used in the loop.

countObjects(data) runs "SELECT COUNT(*)" over the same fromClause text and returns the single integer. On failure it logs and returns -1, which a real count can never be, so a caller can tell "no matching rows" from "the query did not run". There is one subtle point the javadoc has to state honestly. The count is of rows, while a page holds converted objects. A row that fails CreateFromDb is skipped and logged, so a page can hold fewer objects than limit even when more rows follow. Callers therefore need to advance the offset by limit, not by the size of the returned list.

As an example, take a table with 45 rows, all convertible. Today the only options are getAllObjects, returning 45 objects at once, or getObjects with some condition. With the new methods, countObjects(null) runs "SELECT COUNT(*) FROM GeneralObjects" and returns 45. getObjectsPage(null, 20, 40) runs "SELECT  * FROM GeneralObjects ORDER BY rowid LIMIT 20 OFFSET 40" and returns the last 5 objects. Offsets 0 and 20 return 20 objects each. getObjectsPage("x > 3", 10, 0) runs "SELECT  * FROM GeneralObjects WHERE x > 3 ORDER BY rowid LIMIT 10 OFFSET 0". getObjectsPage(null, 0, 0) throws instead of querying.

AddObjects and ClearTables are untouched. The only caller I know of calls AddObjects, so it compiles and behaves as before. The class header comment currently says only that objects are read back, so I extend it to mention paged reads and counting. The comment on _IdHashGeneralObjects stays true, because readObjects still rebuilds the map before each loop.

A test should pin down several things against a small file with known rows. The pages at successive offsets must cover all rows exactly once in rowid order. The count must match the number of rows for both null and a real condition. An offset past the end must give an empty list. A malformed condition must give an empty list from getObjectsPage and -1 from countObjects. A non-positive limit or a negative offset must throw. getAllObjects and getObjects must return the same lists they return today, including getObjects(null) being empty.

@@ -1,6 +1,8 @@
 /*
  * Opens a second database file that holds general objects saved one at a time, and reads them
- * back. Writes run in one transaction that skips objects not marked dirty, and roll back on the
+ * back, either all at once, filtered by a condition, or page by page in row order together with a
+ * count of the matching rows. Writes run in one transaction that skips objects not marked dirty,
+ * and roll back on the
  * first object that is not savable or whose insert fails. Reads map columns to GeneralObject
  * fields through a hashtable filled by reflection from each result cursor, and skip and log rows
  * that fail to convert.
@@ -25,6 +27,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_GEN_OBJ = "GeneralObjects";
+
+    /**
+     * Order used for paged reads; rowid keeps pages stable between calls as long as nothing is
+     * written to the table in between.
+     */
+    private static final String PAGE_ORDER = "rowid";
 
     /**
      * Field name to column index for the current query, rebuilt before each read loop.
@@ -122,6 +130,97 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor rs = db.rawQuery(selectQuery, null);
 
+        readObjects(rs, retList);
+        return retList;
+    }
+
+    /**
+     * data goes verbatim after WHERE; a failing query is logged and gives an empty list.
+     */
+    public List<GeneralObject> getObjects(String data) {
+        List<GeneralObject> retList = new ArrayList<GeneralObject>();
+        String selectQuery = String.format("SELECT  * FROM %s WHERE %s", TABLE_GEN_OBJ, data);
+
+        Cursor rs;
+        try {
+            rs = this.getReadableDatabase().rawQuery(selectQuery, null);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return retList;
+        }
+        readObjects(rs, retList);
+        return retList;
+    }
+
+    /**
+     * Reads one page of GeneralObjects in row order: at most limit rows, after skipping the first
+     * offset matching rows. data is a condition used as in getObjects, or null (or blank) to page
+     * through the whole table. A failing query is logged and gives an empty list. Rows that fail to
+     * convert are skipped and logged, so a page may hold fewer objects than limit even when more
+     * rows follow; advance offset by limit, not by the size of the returned list.
+     */
+    public List<GeneralObject> getObjectsPage(String data, int limit, int offset) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        List<GeneralObject> retList = new ArrayList<GeneralObject>();
+        // limit and offset are concatenated, not formatted, so the digits never depend on the locale
+        String selectQuery = "SELECT  *" + fromClause(data) + " ORDER BY " + PAGE_ORDER
+                + " LIMIT " + limit + " OFFSET " + offset;
+
+        Cursor rs;
+        try {
+            rs = this.getReadableDatabase().rawQuery(selectQuery, null);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Query failed: " + e);
+            return retList;
+        }
+        readObjects(rs, retList);
+        return retList;
+    }
+
+    /**
+     * Counts the GeneralObjects rows matching data (a condition used as in getObjects, or null or
+     * blank for all rows), so a caller can tell how many pages to read. The count is of rows, not
+     * of objects that convert. A failing query is logged and gives -1.
+     */
+    public int countObjects(String data) {
+        String countQuery = "SELECT COUNT(*)" + fromClause(data);
+
+        Cursor rs;
+        try {
+            rs = this.getReadableDatabase().rawQuery(countQuery, null);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Query failed: " + e);
+            return -1;
+        }
+        int count = -1;
+        if (rs.moveToFirst())
+            count = rs.getInt(0);
+        rs.close();
+        return count;
+    }
+
+    /**
+     * Same mapping as the public helper: every declared GeneralObject field except the three named
+     * ones, with -1 for a field that has no column.
+     */
+    private void fillHashTableGeneralObjects(Cursor rs) {
+        Field fld[] = GeneralObject.class.getDeclaredFields();
+        _IdHashGeneralObjects.clear();
+        for (int i = 0; i < fld.length; i++) {
+            if (!fld[i].getName().equals("serialVersionUID") && !fld[i].getName().equals("_enumeratedSupplier") && !fld[i].getName().equals("_enumeratedModuleType"))
+                _IdHashGeneralObjects.put(fld[i].getName(), new Integer(rs.getColumnIndex(fld[i].getName())));
+        }
+    }
+
+    /**
+     * Converts every row of rs into a GeneralObject appended to retList, skipping and logging rows
+     * that fail to convert, and closes rs.
+     */
+    private void readObjects(Cursor rs, List<GeneralObject> retList) {
         // looping through all rows and adding to list
         if (rs.moveToFirst()) {
             fillHashTableGeneralObjects(rs);
@@ -135,50 +234,17 @@
             } while (rs.moveToNext());
         }
         rs.close();
-        return retList;
-    }
-
-    /**
-     * data goes verbatim after WHERE; a failing query is logged and gives an empty list.
-     */
-    public List<GeneralObject> getObjects(String data) {
-        List<GeneralObject> retList = new ArrayList<GeneralObject>();
-        String selectQuery = String.format("SELECT  * FROM %s WHERE %s", TABLE_GEN_OBJ, data);
-
-        Cursor rs;
-        try {
-            rs = this.getReadableDatabase().rawQuery(selectQuery, null);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
-            return retList;
-        }
-        // looping through all rows and adding to list
-        if (rs.moveToFirst()) {
-            fillHashTableGeneralObjects(rs);
-            do {
-                try {
-                    GeneralObject genObj = GeneralObject.CreateFromDb(rs, _IdHashGeneralObjects);
-                    retList.add(genObj);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Row skipped: " + e);
-                }
-            } while (rs.moveToNext());
-        }
-        rs.close();
-        return retList;
-    }
-
-    /**
-     * Same mapping as the public helper: every declared GeneralObject field except the three named
-     * ones, with -1 for a field that has no column.
-     */
-    private void fillHashTableGeneralObjects(Cursor rs) {
-        Field fld[] = GeneralObject.class.getDeclaredFields();
-        _IdHashGeneralObjects.clear();
-        for (int i = 0; i < fld.length; i++) {
-            if (!fld[i].getName().equals("serialVersionUID") && !fld[i].getName().equals("_enumeratedSupplier") && !fld[i].getName().equals("_enumeratedModuleType"))
-                _IdHashGeneralObjects.put(fld[i].getName(), new Integer(rs.getColumnIndex(fld[i].getName())));
-        }
+    }
+
+    /**
+     * Builds the FROM part of a paged or counting query: the table alone for null or blank data,
+     * otherwise the table followed by WHERE and data verbatim.
+     */
+    private static String fromClause(String data) {
+        String from = " FROM " + TABLE_GEN_OBJ;
+        if (data != null && data.trim().length() > 0)
+            from += " WHERE " + data;
+        return from;
     }
 
     private static final int SUPPLIER_ID = 1;
